When something goes wrong on the push screen, the user is often told nothing. A failure to load the device list is dropped, a push that fails straight away can pass without any tip, and a failure that comes with an empty message produces a blank one. Pressing push with no audio or no device still starts a push. The user should always get a readable reason when audio details, devices or the push itself fail, and a press with nothing to push, or nowhere to push it, should be refused with an explanation.

The press handler hands the selected devices to the presenter, calls pushTask, and only then sets isPush to true. The failure callback does its work only while isPush is true. That order is fine when the answer arrives later, but not when the presenter answers inside the pushTask call itself. In that case the callback sees false and returns silently, and the handler then raises a flag that no answer is coming to clear. The user sees nothing, and a later unrelated callback could be taken for the result of this press.

Take a push that is rejected immediately with the message "timeout" on a fresh screen. Under the present lines isPush is still false when pushDeviceFail("timeout") runs, so no tip appears, and isPush ends up true. If the flag is raised before pushTask, the same call shows "timeout", logs it, and leaves isPush false. An answer that arrives after pushTask has returned finds the flag true in either order, so the usual asynchronous path behaves as it does today.

The handler also never looks at what it is about to push. The audio list can be empty, most obviously when fetching the details failed or has not finished, and the device list can be empty when nothing is ticked and the presenter has nothing of its own. I want both checked before anything is handed over, each with its own tip, because the user fixes them in different ways. Audio comes first: with both missing, choosing a device would not help yet. The presenter may have checks of its own inside pushTask, which I should confirm, but this screen knows both facts at the moment of the press and can give the precise reason.

A refused press must not touch isPush. If an earlier push is still waiting for its answer, the flag has to stay true so that the answer is shown; if none is waiting, it stays false. Returning before the assignment gives both. The field's comment says the flag is set when the button is pressed, which stops being exactly true, so its wording has to follow. I treat null like an empty list in both checks, since a list that was never filled means the same thing to the user.

The device callback is the plainest gap: getDeviceFail has an empty body, so the message it receives is thrown away. Its neighbour getResFail already passes its message to showTip, so showing a tip there fits the way this screen reports trouble. It is worth checking that the presenter does not already show its own tip for a failed device load, or the user would see two.

Both getResFail and pushDeviceFail pass msg through as it is, so an empty or null message gives the user nothing to read. With getResFail("") the present line calls showTip with an empty string; afterwards it shows "音频信息获取失败". With getResFail("404") the tip is still "404". I put this choice in one small private method that takes the message and a fallback, since three callbacks need it and each should name its own operation. A single generic fallback would be shorter but would not say which of the three failed.

The log line in pushDeviceFail is a fixed text that omits the reason, so it cannot tell two failures apart. Appending msg there costs nothing and keeps the existing tag. I log the raw value and not the fallback, because an empty or null message is itself useful to know when reading the log.

A test should use a presenter that calls pushDeviceFail from within pushTask and expect one tip and a cleared flag. Others should press with an empty audio list, then with audio but no devices, and expect the matching tip and no pushTask call. For each of the three failure callbacks, a real message should appear unchanged, while null and "" give the fallback. A push failure with isPush false should still show nothing. The method signatures stay as they are, so the generated PushToDeviceActivityNew_ViewBinding, which is bounded by this class, is unaffected.

@@ -158,7 +158,8 @@
     private PushResSelectAdapter mPushResSelectAdapter;
 
     /**
-     * Set when the push button is pressed and cleared by the success or fail callback. While it is
+     * Set just before a push is handed to the presenter and cleared by the success or fail
+     * callback. A press refused for missing audio or devices does not change it. While it is
      * false, both callbacks return without showing a tip.
      */
     boolean isPush;
@@ -321,11 +322,23 @@
 
     @Override
     public void onRightClick(View v) {
+        // The audio list is still empty when its details failed to load or have not arrived yet.
+        List<ResBean.ItemsBean> tasks = mPushDeviceSelectPresenter.getmListTask();
+        if (tasks == null || tasks.isEmpty()) {
+            showTip("没有可推送的音频", false);
+            return;
+        }
+        List<DevicesBean> devices = getSelectDevice();
+        if (devices == null || devices.isEmpty()) {
+            showTip("请先选择设备", false);
+            return;
+        }
         // The ticked devices, or else the presenter's own list, go to the presenter before
         // pushTask, so the push uses what is ticked at the moment of the click.
-        mPushDeviceSelectPresenter.setmListDevices(getSelectDevice());
+        mPushDeviceSelectPresenter.setmListDevices(devices);
+        // The flag is raised first, so a result reported from inside pushTask is not ignored.
+        isPush = true;
         mPushDeviceSelectPresenter.pushTask();
-        isPush = true;
     }
 
     /**
@@ -596,13 +609,14 @@
     }
 
     /**
-     * Shows the presenter's message and logs the failure, but only for a push started here.
+     * Shows the presenter's message, or a default one when it is empty, and logs the failure, but
+     * only for a push started here.
      */
     @Override
     public void pushDeviceFail(String msg) {
         if (isPush) {
-            showTip(msg, false);
-            Log.e("pushDeviceFail", "pushDeviceFail: 推送失败");
+            showFailReason(msg, "推送失败");
+            Log.e("pushDeviceFail", "pushDeviceFail: 推送失败, msg=" + msg);
             isPush = false;
         }
     }
@@ -643,12 +657,20 @@
 
     @Override
     public void getResFail(String msg) {
-        showTip(msg, false);
+        showFailReason(msg, "音频信息获取失败");
     }
 
     @Override
     public void getDeviceFail(String msg) {
-
+        showFailReason(msg, "设备列表获取失败");
+    }
+
+    /**
+     * Shows the reported message, or the fallback when the message is null or empty, so the user
+     * never gets a blank tip.
+     */
+    private void showFailReason(String msg, String fallback) {
+        showTip(TextUtils.isEmpty(msg) ? fallback : msg, false);
     }
 
     @Override
